Looking up a fixed action by name, such as ACTION_VIEW_HOME, hands every caller the same object. A focal point, type or label set on it by one caller then shows up for everyone who looks up that name later, so an action can point at a resource its user never chose. Each lookup by name should give an action whose focal point details belong to that caller alone and start out empty. Fixed actions must keep running the same preset command as today, and lookups of other names, or with a focal point given, must behave as they do now.

The trouble sits in the one-argument get. When the id is in actions_, it returns the stored SOAAction itself, and that object has setters for the focal point, its type and its label. The map is static and filled once at class load, so there is exactly one such object per registered name for as long as the class lives. The comment on setFocalPoint already admits the consequence: a value set on one returned action changes it for every caller that looks up the same name.

A concrete case shows the effect. One piece of code calls get("ACTION_VIEW_HOME") and then setFocalPoint("h1"). Another calls get("ACTION_VIEW_HOME") later, sets nothing, and reads getFocalPoint(). Under the present lines it reads "h1", because both hold the same object. An unregistered name behaves differently: get("SOAa0008") falls through to new SOAAction(id,null,null,null), so two such lookups never affect each other. Whether state leaks therefore depends on whether a name happens to be in the table, which no caller should need to know.

This is more than a theoretical worry. The model code in this program does set all three focal point values on an action, and the view handling compares an action's focal point with the current one to decide what to do. If the action in the first case comes from a lookup of a registered name, which I still have to check, a stale value could steer the second. Even if no path does this today, registering one more name would be enough to open one.

The cause is that one class plays two roles. A SOAAction in the table is a definition, a name plus a preset command that should stay fixed. A SOAAction in a caller's hands is a working object with its own focal point. Storing the working type in the register makes the definition mutable from outside. I want the two separated, so the register holds something that has no focal point and that callers never receive.

So I introduce a private nested class, RegisteredAction, with a final name and a final command. Its newAction method builds a SOAAction from the two. The lookup becomes a single actions_.get(id) followed by a null check: a registration yields newAction(), anything else yields the same empty SOAAction as before. In the example above, the second caller now reads null from getFocalPoint(), while the first still reads "h1" from its own object.

The simplest alternative would be to leave SOAAction objects in the map and copy one on each lookup. That stops the leak too, but the template would still carry focal point fields and public setters, and someone could return it directly again without noticing. Making the setters refuse to work on registered actions is worse, because code that sets a focal point on such an action today would start to fail. Clearing the focal point on each lookup would wipe values an earlier caller still relies on.

The command must not be duplicated along with the action. ACTION_TOGGLE_EXPANDED_ATTRS is backed by a SOAExtendedAttrToggle, and a toggle probably remembers something between uses. Two toolbar lookups giving two toggles could then disagree. That is why the registration holds one command object and passes that same object to every action it makes. Two calls of get("ACTION_TOGGLE_EXPANDED_ATTRS").getTvCmd() return the same SOAExtendedAttrToggle now and will do so afterwards.

In getTvCmd the branch on a null cmd_ stays. An action made from a registration arrives with its command set, so it never enters that branch. An action built without a command still creates a SOAViewAction around itself on first use and keeps it. Only the wording of the comment there needs to follow the new arrangement.

The four-argument get is a tempting place to go further. For a registered name with a focal point it ignores the register, and getTvCmd then wraps the new action in its own SOAViewAction instead of using the preset command. That may be odd for the toggle, but for the home view it could be exactly what someone wants, and it is a separate question from shared state. I leave its result as it is and only reword its comment, since it speaks of a registered instance that will no longer exist.

The table itself also gets simpler. Each row currently spells the name twice, once as the key and once inside the SOAAction, and nothing keeps the two equal. A slip there would register an action under one name that reports another from getActionID(). With RegisteredAction rows the name is written once, and the static block uses getActionID() of each registration as the key. That replaces the call to SOAUtil.hash, which takes the two-column form; the loop presumably does what that helper does, putting one entry per row.

Class initialisation order needs care, because static fields and static blocks run in textual order. The map has to exist first, then the ACTIONS array, then the block that copies one into the other, and I keep that sequence. After the block runs nothing writes to the map, and I make the field final so that it cannot be swapped out. I also make actionID_ in SOAAction final, as both constructors assign it and the name is what ties the action to its registration.

For null, actions_.get(null) finds nothing, because no row has a null name, and a HashMap accepts the question. So get(null) still returns a new action with a null id and empty focal point fields. Testing the fetched value for null instead of calling containsKey is safe because every value placed in the map is a freshly built RegisteredAction, never null.

The one difference a caller can notice besides the isolation is identity: get("ACTION_VIEW_HOME") == get("ACTION_VIEW_HOME") is true now and becomes false. Elsewhere in the program actions are compared by getActionID() and by focal point, which still works. I should check that nothing compares the objects themselves or uses them as map keys. The cost is one small object per lookup, the same as unregistered names already pay.

A test should look up each registered name twice, set focal point, type and label on the first result, and check that the second returns null for all three. It should also check that getActionID() matches the name asked for and that getTvCmd() on both results is the same object, since that is the sharing that must survive. An unregistered name should still yield separate actions with separate commands. Last, the four-argument get for a registered name should still return a command other than the preset one.

@@ -1,10 +1,11 @@
 /*
  * Represents a named view action that can be tied to a focal point, given as a resource ID, type
  * and label, together with the command that carries it out. A static registry built at class load
- * maps fixed action names to shared instances that carry preset commands. get(id) hands out the
- * registered instance or a fresh one with no focal point, while get(id, fp, fpt, fpl) always
- * builds a new instance. getTvCmd supplies the command and creates a SOAViewAction around the
- * action on first use when none was preset.
+ * maps fixed action names to registrations, each holding a name and the preset command for it.
+ * Registrations stay inside this class: both get methods build a new instance, so a focal point
+ * set on one action is never seen through another. Actions obtained by get(id) for the same
+ * registered name share only the preset command. getTvCmd supplies the command and creates a
+ * SOAViewAction around the action on first use when none was preset.
  */
 package com.ibm.management.soa.tepui.disc.topo;
 
@@ -15,6 +16,7 @@
 import com.ibm.ps.tv.api.cmd.TvAllNop;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SOAAction 
 {
@@ -22,10 +24,16 @@
 //  Private 
 //  ***************************************************************
 
-    private String      actionID_       = null;
+    // Name of the action; never changes
+    private final String actionID_;
+
+    // Focal point; belongs to this instance alone
 	private String      focalPoint_     = null;
 	private String      focalPointType_ = null;
 	private String      focalPointLabel_= null;
+
+    // Command that carries the action out. From get(id) with a registered name it is the
+    // registered command, shared by all such actions; otherwise null until getTvCmd creates it.
 	private ATvCmd      cmd_            = null;
 
     /**
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Used for registered actions; the focal point fields stay null until a setter fills them.
+     * Used for each action made from a registration. The command is the registered one and is
+     * shared; the focal point fields belong to the new instance and stay null until a setter
+     * fills them.
      */
     private SOAAction(final String      actionID, 
                       final ATvCmd      cmd           
@@ -68,9 +78,9 @@
         return focalPoint_;
     }
     /**
-     * Registered instances are shared through the map, so setting a focal point on one returned by
-     * get(id) changes it for every caller that looks up the same name; the other setters behave
-     * the same way.
+     * Every action returned by a get method is an instance of its own, so a focal point set here
+     * is seen only through this action, for registered names too; the other setters behave the
+     * same way.
      */
     public void     setFocalPoint(String rhs)
     {
@@ -98,9 +108,9 @@
     // lazily create a view action command for this action
     public ATvCmd getTvCmd()
     {
-        // Registered actions already hold the command given to their constructor, so this branch
-        // runs only for actions built without one. The command made here is kept and returned on
-        // later calls.
+        // An action made from a registration already holds the registered command, so this branch
+        // runs only for actions built without one. The command made here belongs to this action
+        // alone; it is kept and returned on later calls.
         if ( null == cmd_ )
         {
             cmd_ = new SOAViewAction( this );
@@ -109,15 +119,22 @@
     }
 
     /**
-     * A registered name returns the same shared object on every call. Any other id, including
-     * null, which HashMap accepts as a key, gives a new unregistered action with all focal point
-     * fields null and no command yet.
+     * Gives a new action on every call, with all focal point fields null. For a registered name
+     * the action carries the registered command, which is the same object on every call. Any
+     * other id, including null, which HashMap accepts as a key, gives an action with no command
+     * yet.
+     *
+     * @param id  Command/ActionID
+     *
+     * @return  new SOAAction, never null
      */
     public static SOAAction   get(final String id)
     {
-        // if is on register, use that action
-        return actions_.containsKey(id) 
-               ?  (SOAAction)actions_.get(id) 
+        final RegisteredAction registered = (RegisteredAction)actions_.get(id);
+
+        // if is on register, make a new action with the registered command
+        return null != registered
+               ?  registered.newAction()
                // otherwise, configure new one using input
                :  new SOAAction(id,null,null,null);
     }
@@ -138,9 +155,9 @@
     			                  final String fpt, 
     			                  final String fpl)
     {
-    	// Returns null when id or fp is null, while fpt and fpl may be null. The result is never
-    	// the registered instance, even for a registered name, so it gets its own SOAViewAction
-    	// from getTvCmd.
+    	// Returns null when id or fp is null, while fpt and fpl may be null. The register is not
+    	// consulted, even for a registered name, so the result does not carry a registered command
+    	// and gets its own SOAViewAction from getTvCmd.
     	SOAAction action = null;
     	
         // if have command AND focal point
@@ -157,26 +174,65 @@
 //  Register
 //  ***************************************************************
    
-	// HashMap of known actions, by name
-    private static HashMap  actions_ = new HashMap();
-
-    // Fixed actions, registered by name
-    private final static Object[][] ACTIONS =
-    {
-        { "ACTION_VIEW_HOME" , new SOAAction("ACTION_VIEW_HOME" , new SOAViewAction()) },
-        { "ACTION_TOGGLE_EXPANDED_ATTRS" , 
-          new SOAAction("ACTION_TOGGLE_EXPANDED_ATTRS",new SOAExtendedAttrToggle()) 
-        },
+    /**
+     * What the register keeps for one fixed action: its name and its preset command, but no focal
+     * point. A registration does not change once built and is never handed to callers; they get
+     * a new SOAAction made from it instead.
+     */
+    private static final class RegisteredAction
+    {
+        private final String      actionID_;
+        private final ATvCmd      cmd_;
+
+        /**
+         * @param actionID  name the action is looked up by, also reported as its action ID
+         * @param cmd       preset command, shared by all actions made from this registration
+         */
+        RegisteredAction(final String      actionID,
+                         final ATvCmd      cmd
+                         )
+        {
+            actionID_ = actionID;
+            cmd_      = cmd;
+        }
+
+        String getActionID()
+        {
+            return actionID_;
+        }
+
+        /**
+         * Builds an action with this name and command and an empty focal point. The command is
+         * passed on as it is, not copied, so any state it keeps is common to all these actions.
+         */
+        SOAAction newAction()
+        {
+            return new SOAAction(actionID_,cmd_);
+        }
+    }
+
+    // RegisteredAction of each known action, by name; only read after class load
+    private static final Map  actions_ = new HashMap();
+
+    // Fixed actions, each registered under its own name
+    private final static RegisteredAction[] ACTIONS =
+    {
+        new RegisteredAction("ACTION_VIEW_HOME", new SOAViewAction()),
+        new RegisteredAction("ACTION_TOGGLE_EXPANDED_ATTRS", new SOAExtendedAttrToggle()),
     };
     
     /**
      * Fills actions_ once at class load, after ACTIONS is built, so get(id) finds only the names
-     * listed in ACTIONS.
+     * listed in ACTIONS. The key is taken from the registration itself, so the name looked up
+     * and the action ID reported are always the same.
      */
     static
     {
         // register all known actions with action lookup, by name
-        SOAUtil.hash(actions_,ACTIONS);
+        for ( int i = 0; i < ACTIONS.length; i++ )
+        {
+            actions_.put(ACTIONS[i].getActionID(), ACTIONS[i]);
+        }
     }
     private static final ATvCmd NOP = new TvAllNop();
 
